Building this profile content means calling a fourteen-argument constructor in which five booleans sit in a row (the four feature booleans, then the verified flag further on) and three int flag words close the list. Any two adjacent booleans or strings can be swapped and it still compiles, so the screen silently shows the wrong features. Callers need a way to build this content by naming each argument. Arguments they do not care about should start from stated defaults. The existing constructor, the public fields and the replay behaviour of invoke must keep working exactly as they do now.

The class captures everything one HeadersKt.locationShareScreen call needs. Its invoke replays that call with whatever Composer it receives. The captured state has four strings (title, subtitle, imageUrl, memberId), five booleans (isMember, hasPoints, hasTier, hasRewards, verified), the y3.f0_2 navigation object, a Function0 click callback and three int flag words. The constructor takes all fourteen positionally, though not in that order.

That order is the weakness. The four feature booleans come one after another, so a caller who means hasTier can pass it in the hasPoints slot and nothing complains. The same holds for title against subtitle and imageUrl against memberId, since both pairs are plain Strings next to each other. The flag words are three ints in a row as well. Take new ProfileFormContent("Profile", "Your rewards", true, false, true, false, nav, cb, url, id, false, 0, 0, 0). Under the present lines, swapping the second and third booleans by mistake gives hasPoints true and hasTier false. invoke then forwards exactly that, and the screen shows points without a tier. Nothing in the class can catch it, because the types line up.

I want a construction path where each argument is named where it is set. The obvious choice is a nested Builder with one setter per captured value and a build method that ends in the existing constructor. I considered grouping the feature booleans into their own small value type. That would change the fields other code may read, and the call in invoke would need to unpack it again. Reordering or retyping the constructor is out for the same reason. Anything that calls it today has to keep compiling and keep getting the same object. So the constructor and the fields stay as they are, and the builder sits beside them.

The two collaborators, the y3.f0_2 navigation object and the Function0 callback, have distinct types. They cannot be swapped by accident, and the screen probably cannot work without either. So they become the builder's constructor arguments instead of optional setters. That keeps a half-built content from being created without them, and it needs no null checks or exceptions of my own. Everything else gets a named setter that returns the builder: title, subtitle, isMember, hasPoints, hasTier, hasRewards, imageUrl, memberId and verified.

The three flag words are a different case. They are not screen data. They are the change bookkeeping that invoke forwards to wi.i_2.updateChangedFlags and the call. A caller who sets them sets all three together, so a single changedFlags(changed, changed1, changedDefault) setter is enough. Splitting it into three setters would only add noise. When a caller skips it, all three stay 0. Then invoke sends updateChangedFlags(0 | 1), which is updateChangedFlags(1), for the first word. It sends updateChangedFlags(0) for the second and 0 as changedDefault. The bit-1 handling in invoke stays exactly as it is, so the comment above the call remains true.

The defaults have to be spelled out because they decide what an unset field turns into. The four strings start null, the five booleans start false and the flag words start at 0. I still have to check whether locationShareScreen accepts a null string. It probably expects real text for title at least, so the builder's comment says plainly that unset strings stay null. A caller who needs text must set it. I add no guard, because the positional constructor allows null today as well.

With the builder, the earlier example reads new ProfileFormContent.Builder(nav, cb).title("Profile").subtitle("Your rewards").isMember(true).hasTier(true).imageUrl(url).memberId(id).build(). It produces isMember true, hasPoints false, hasTier true, hasRewards false and verified false, with flags 0, 0, 0. That is the same object the positional call makes when the booleans are in the right order. But now the tier flag is set by name, so it cannot land on points. invoke is unchanged, so replaying the built instance with one composer and then with another repeats the same call both times.

The comments need to follow the change. The header comment and the class Javadoc describe the class only as holding arguments for replay. They should also say that a builder exists, and that the positional constructor is the order-sensitive path. I add a short note on the constructor pointing at the builder. I add one on changed saying the builder leaves it at 0 unless changedFlags is called. The navController comment and the invoke comment stay accurate as they are.

A test should build one instance through the builder and one through the constructor with the same values, then compare all fourteen public fields, the booleans above all. A second test should build with no setters beyond the required two. It checks that the strings are null, the booleans false, and changed, changed1 and changedDefault all 0. A third should call changedFlags(5, 6, 7) and confirm each value lands in the matching field, so the three ints cannot get crossed inside build.

@@ -3,6 +3,8 @@
  * The call gets the captured strings, the four feature booleans, the navigation object, the click
  * callback and the verified flag. This lets the screen be passed wherever a two-argument content
  * callback is expected, and the same instance can be invoked again with a new composer.
+ * Instances can be made through the positional constructor or through the nested Builder, which
+ * sets each argument by name so adjacent booleans and strings cannot be swapped by accident.
  */
 package app.rewards.ui;
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds the arguments of one HeadersKt.locationShareScreen call so invoke can repeat it with the
- * composer it receives.
+ * composer it receives. Prefer Builder when constructing it by hand.
  */
 public final class ProfileFormContent extends Lambda implements Function2 {
     public final String title;
@@ -32,6 +34,9 @@
     public final String imageUrl;
     public final String memberId;
     public final boolean verified;
+    /**
+     * The first word of change flags. Builder leaves it at 0 unless changedFlags is called.
+     */
     public final int changed;
     /**
      * A second word of change flags, forwarded separately from changed.
@@ -39,6 +44,10 @@
     public final int changed1;
     public final int changedDefault;
 
+    /**
+     * Positional form kept for existing callers. The feature booleans and the string pairs are
+     * order-sensitive and are not checked; Builder names each of them instead.
+     */
     public ProfileFormContent(
             String title,
             String subtitle,
@@ -80,4 +89,87 @@
         widgets.HeadersKt.locationShareScreen(this.title, this.subtitle, this.isMember, this.hasPoints, this.hasTier, this.hasRewards, this.navController, this.onClick, this.imageUrl, this.memberId, this.verified, composer, wi.i_2.updateChangedFlags(this.changed | 1), wi.i_2.updateChangedFlags(this.changed1), this.changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one locationShareScreen call by name. The navigation object and the
+     * click callback are required up front. Unset strings stay null, unset booleans stay false and
+     * all three flag words stay 0.
+     */
+    public static final class Builder {
+        private final y3.f0_2 navController;
+        private final Function0 onClick;
+        private String title;
+        private String subtitle;
+        private boolean isMember;
+        private boolean hasPoints;
+        private boolean hasTier;
+        private boolean hasRewards;
+        private String imageUrl;
+        private String memberId;
+        private boolean verified;
+        private int changed;
+        private int changed1;
+        private int changedDefault;
+
+        public Builder(y3.f0_2 navController, Function0 onClick) {
+            this.navController = navController;
+            this.onClick = onClick;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder isMember(boolean isMember) {
+            this.isMember = isMember;
+            return this;
+        }
+
+        public Builder hasPoints(boolean hasPoints) {
+            this.hasPoints = hasPoints;
+            return this;
+        }
+
+        public Builder hasTier(boolean hasTier) {
+            this.hasTier = hasTier;
+            return this;
+        }
+
+        public Builder hasRewards(boolean hasRewards) {
+            this.hasRewards = hasRewards;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder verified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder changedFlags(int changed, int changed1, int changedDefault) {
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.changedDefault = changedDefault;
+            return this;
+        }
+
+        public ProfileFormContent build() {
+            return new ProfileFormContent(this.title, this.subtitle, this.isMember, this.hasPoints, this.hasTier, this.hasRewards, this.navController, this.onClick, this.imageUrl, this.memberId, this.verified, this.changed, this.changed1, this.changedDefault);
+        }
+    }
 }
